The promoter strip on the event details screen shows each promoter's image, but the pages are purely decorative: tapping one does nothing, and the screen hosting the pager has no way to learn which promoter the user picked. We want a tap on a promoter page to tell the hosting screen which promoter it was and at which position, so the screen can open that promoter's details or act on the choice. Screens that build the adapter the way they do today must keep compiling and behave as they do now.

The adapter inflates adappromoters for each position, finds the ImageView with id iv, and hands the promoter's image URL to Picasso with appicon as both placeholder and error image. The page is added to the container and returned. Nothing on the page is wired for input. The root view gets no click listener, and the adapter offers no way for its owner to register interest in taps. The only thing the hosting activity gets is a set of images it can swipe through.

That gap is structural, not a missing line. The adapter is the only place that knows which AppPromoter sits behind a given page view. The activity passes the whole list in and gets views back from the ViewPager machinery, not from its own code. So the activity cannot add a listener to the pages itself. The adapter has to expose tap events and carry the promoter along with them.

I want a small callback interface nested in the adapter with one method that receives the AppPromoter and its position. Nesting it keeps the contract next to the only class that fires it, which matches how the adapter already keeps everything to itself. Passing both values lets a receiver act on the object directly, for example by reading the image URL or other fields. It also lets the receiver use the index if it keeps its own parallel data. A general View.OnClickListener would be simpler, but the receiver would then have to map a view back to a promoter, which is exactly the knowledge it lacks.

The existing two-argument constructor is used by the event details activity as new PromoterPagerAdapter(this, promoters). That call has to compile and behave the same. I keep the constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter and a getter. With them, the activity can attach the listener after construction, which is handy when the adapter is created before the screen's handlers are ready.

Because the listener can change after pages are built, the click handler on each page must not capture the listener instance. It captures the promoter and the position, and reads the adapter's listener field at the moment of the tap, doing nothing when that field is null. The other way would set a listener only when one is present. That ties each page to the state at instantiation time, so a listener set later would miss the pages the ViewPager had already created. With a getPageWidth of 0.3 several pages exist at once, so that would be a real miss.

The anonymous listener needs final locals. Rather than rely on effectively-final capture, I mark the promoter local final and copy position into a final pagePosition, which reads plainly in this file's older style. The promoter captured is the same object promoters.get(position) returned when the page was built. If the caller later mutates the shared list without notifying, the tap still reports the promoter the page actually shows. That is what the user saw and pressed.

In destroyItem the page is currently cast to LinearLayout and removed in one expression. I split that so the page's click listener is cleared before removal. The listener holds the captured promoter and, through the adapter field access, the adapter itself. Dropping it when the ViewPager discards the page means a destroyed page holds no references into the adapter's data. The LinearLayout cast stays, because isViewFromObject already depends on it and the comment in isViewFromObject documents that the page root must be a LinearLayout.

There is one side effect. Setting an OnClickListener makes the page root clickable even when no listener is installed. With the two-argument constructor a tap still does nothing, as before. ViewPager probably still intercepts horizontal drags from clickable children, so swiping should be unaffected. If adappromoters gives the root a pressed-state background, a tap would now show it. I believe the layout has no such selector, but that still has to be checked.

For an example, take a list of two promoters and tap the page at position 1. Today nothing happens: the tap is ignored and the pager stays where it is. With an adapter built by the new three-argument constructor, or given a listener through the setter, that tap calls onPromoterClick with promoters.get(1) and 1. With the two-argument constructor and no setter call, the same tap reaches the page's handler, finds the listener field null and returns, so the visible outcome equals today's. If the listener is set after both pages were instantiated, tapping position 0 still reports promoters.get(0) and 0, because the field is read at tap time.

The header comment describes the adapter's behaviour, so it gets a sentence saying that taps are reported to the listener if one is set and ignored otherwise. Image loading, placeholder handling, the log line, the swallowed exception around the Picasso request, getCount and getPageWidth all stay as they are. This change is about input, not presentation.

A test should instantiate an item at a given position in a container and perform a click on the returned view. It should check that a registered listener receives the promoter at that position and the same position number. A second case sets the listener only after instantiation and expects the callback anyway. A third clicks with no listener and expects no failure. A last check confirms that after destroyItem the page no longer has a click listener attached.

@@ -2,7 +2,8 @@
  * Pages through AppPromoter images in a ViewPager. Each page inflates adappromoters and loads the
  * promoter's image URL with Picasso, showing appicon while loading or on failure. getPageWidth
  * returns 0.3, so each page takes three tenths of the pager's width and several pages show at
- * once.
+ * once. Tapping a page reports its promoter and position to the OnPromoterClickListener, if one
+ * is set; without a listener a tap does nothing.
  */
 package com.dravano.dravano_live.adapter;
 
@@ -30,10 +31,31 @@
 
     LayoutInflater inflater;
 
+    OnPromoterClickListener promoterClickListener;
+
+    /**
+     * Receives taps on promoter pages.
+     */
+    public interface OnPromoterClickListener {
+        /**
+         * Called when the page showing {@code promoter} is tapped.
+         *
+         * @param promoter the promoter shown on the tapped page
+         * @param position the position of that page in the adapter
+         */
+        void onPromoterClick(AppPromoter promoter, int position);
+    }
+
 
     public PromoterPagerAdapter(Context context, ArrayList<AppPromoter> promoters) {
+        this(context, promoters, null);
+    }
+
+    public PromoterPagerAdapter(Context context, ArrayList<AppPromoter> promoters,
+                                OnPromoterClickListener promoterClickListener) {
         this.context = context;
         this.promoters = promoters;
+        this.promoterClickListener = promoterClickListener;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +64,14 @@
     @Override
     public int getCount() {
         return promoters.size();
+    }
+
+    public void setOnPromoterClickListener(OnPromoterClickListener listener) {
+        this.promoterClickListener = listener;
+    }
+
+    public OnPromoterClickListener getOnPromoterClickListener() {
+        return promoterClickListener;
     }
 
     @Override
@@ -64,7 +94,8 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv);
 
-        AppPromoter promoter = promoters.get(position);
+        final AppPromoter promoter = promoters.get(position);
+        final int pagePosition = position;
         Log.e("11",promoters.get(position).getImageUrl());
         // Exceptions while building the request are ignored, which leaves the image view as it was
         // inflated.
@@ -78,6 +109,17 @@
 
 
 
+        // Taps are forwarded to whichever listener is set at the time of the tap, so a listener
+        // installed after the pages were built still receives them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promoterClickListener != null) {
+                    promoterClickListener.onPromoterClick(promoter, pagePosition);
+                }
+            }
+        });
+
         // The page is added to the container here and removed in destroyItem, as PagerAdapter
         // requires.
         container.addView(itemView);
@@ -87,7 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drop the click listener so a discarded page keeps no reference to its promoter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
